The VOC list content can only be built from an ArrayList, so a caller holding any other List has to copy it into an ArrayList first. Building VOC content should accept any List, and a plain ArrayList should keep being used as it is today.

There are two constructors today. The first sets kind 0 for the resources folder list and takes a List. The second sets kind 1 for the VOC rows and takes an ArrayList. invoke casts items back to ArrayList for the VOC builder, addVocItemRows, which probably needs that type. So the ArrayList parameter is not a real choice. It exists so the cast in invoke cannot fail. The cost is that every caller with a List from another source has to copy it themselves. That copy belongs in one place, next to the cast that needs it.

I will add a kind 1 constructor that takes a List. If the list is already an ArrayList, it passes the list on unchanged. Otherwise it copies the list into a new ArrayList. Then it delegates to the existing ArrayList constructor through this(...), so the fields are still assigned in only one place. I will not widen the existing parameter and then cast in invoke, because that would turn today's safe cast into one that can fail at runtime. Overload resolution still picks the ArrayList constructor when the argument's static type is ArrayList, so today's calls behave the same. The kind 0 constructor has a VirtusViewModel as its second parameter where this one has a String, so the overloads do not clash.

There are two edge cases. A null list must not hit new ArrayList(null), which would throw. So null is passed through as it is, the same as the ArrayList constructor accepts it now. A list that is not an ArrayList becomes a snapshot, so later changes to the caller's list are not seen. The javadoc has to say this. Two comments become false once there is a second way to reach kind 1: the kind field's note and the explanation beside the cast in invoke. Both need updating.

Here are two examples. An ArrayList of three items through either constructor reaches addVocItemRows as the same instance. A List.of("a", "b") cannot be passed today without copying it first. With the new constructor it reaches addVocItemRows as a new ArrayList ["a", "b"]. A test should check three things: an ArrayList keeps its identity, a non-ArrayList is copied with its order kept, and null passes through.

@@ -20,8 +20,8 @@
 // List content builder for the resources or VOC screen, selected by kind.
 public final class ListActionLambda implements Function1 {
     /**
-     * Set only by the constructors: 0 by the model/context one and 1 by the ArrayList one. In
-     * invoke any value other than 0 reaches the VOC branch.
+     * Set only by the constructors: 0 by the model/context one and 1 by the ArrayList and List
+     * ones. In invoke any value other than 0 reaches the VOC branch.
      */
     public final int kind;
     public final List items;
@@ -62,6 +62,14 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Kind 1 from any List. An ArrayList (or null) is stored as it is; any other List is copied
+     * into a new ArrayList, so later changes to the caller's list are not seen.
+     */
+    public ListActionLambda(List items, String title, Function1 itemCallback, MutableState firstState, MutableIntState extra, MutableState secondState) {
+        this(items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), title, itemCallback, firstState, extra, secondState);
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (kind) {
@@ -71,8 +79,8 @@
             }
             default: {
                 LazyListScope scope = (LazyListScope) o;
-                // items is cast to ArrayList here. Kind 1 is only set by the constructor that
-                // takes an ArrayList, so the cast matches what was stored.
+                // items is cast to ArrayList here. Kind 1 is only set through the constructor that
+                // takes an ArrayList (the List one copies into one), so the cast matches what was stored.
                 return VocScreenKt.addVocItemRows((ArrayList) this.items, this.title, (Function1) this.firstArg, this.firstState, (MutableIntState) this.extra, this.secondState, scope);
             }
         }
